An entity owner takes children only one at a time or as a complete replacement of the whole set, so a caller with a group of entities must loop or rebuild everything. Let callers add or remove several entities in one call, leaving the other children in place.

Today addEntity passes one DxfEntity to entities.addItem and removeEntity passes one to entities.removeItem. The class comment says the same: entities go in or out one at a time, or the whole array is swapped. A caller that holds a handful of entities for an owner that already has children has no direct way to say so. It either writes its own loop or assembles a combined array and swaps everything, which is a heavy way to express a small change to the set.

I want a pair of group operations, addEntities and removeEntities, both taking a DxfEntity array. Adding hands the array to addRange on the current list, and removing calls removeItem for each element, so it follows the same rule as removeEntity. I prefer this to building a merged array and swapping it in, because the current list object stays in use. That matters since the entities field is reached directly elsewhere: the layout code sorts blockRecord.entities in place. The existing single-entity methods keep their signatures and bodies, so the block reader that calls addEntity is unaffected.

Take an owner holding A and B, and a caller with C and D. Under the present lines that means two addEntity calls, or a swap with a four-element array. With the new method, one addEntities call on an array of C and D leaves A, B, C, D. Calling removeEntities with A and C then leaves B and D, where today it takes two removeEntity calls.

An empty array changes nothing in the removal loop, and the same should hold for adding. An array element that is not in the list is treated exactly as removeItem treats it, probably by ignoring it, which still has to be checked. A test should pin down the order after adding, that earlier children survive, that the entities field still refers to the same list object, and that removal touches only the given entities. The class comment also needs rewording, because its one-at-a-time statement stops being true.

@@ -4,7 +4,8 @@
  * are final and exposed only through their values (flags, handle, owner handle, paper-space and
  * visible flags, name, layer name), so callers change the value inside the same tag. The other
  * tags can be replaced as whole objects through their setters. Entities are added or removed one
- * at a time or swapped as a whole array, and acceptTree hands this owner to a NodeVisitor.
+ * at a time or in groups, or swapped as a whole array, and acceptTree hands this owner to a
+ * NodeVisitor.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -351,8 +352,25 @@
         entities.addItem(value);
     }
 
+    /**
+     * Adds the array's elements in array order to the current list, keeping the list object and
+     * the entities already in it.
+     */
+    public final void addEntities(DxfEntity[] value) {
+        entities.addRange(SystemArray.asList(value));
+    }
+
     public final void removeEntity(DxfEntity value) {
         entities.removeItem(value);
+    }
+
+    /**
+     * Removes each of the array's elements in turn, by the same rule as removeEntity.
+     */
+    public final void removeEntities(DxfEntity[] value) {
+        for (DxfEntity entity : value) {
+            entities.removeItem(entity);
+        }
     }
 
     /**
